The booking status card does not always look the way its own item says. When a card is bound again to an item without bgColor or borderColor, the additional-info box and the OTP badge keep the previous item's colours. An item whose topPaddingRequired is null likewise inherits the previous item's top padding. In addition, one colour string that cannot be parsed makes the whole bind throw.

Each card should depend only on its own item. Missing values should give the look defined in the layout. An unreadable colour should count as missing, which for barColor means that the status bar is hidden.

BookingStatusHolder is created by ReservationSummaryAdapter, and its setData fills an itemView that may already have shown another item. RecyclerView probably reuses the holder while the user scrolls, and a refreshed summary probably rebinds it too. For that reason setData has to undo whatever the previous item did to the card. It does this for visibility in the regions that concern me, but not for colours or top padding.

The cause is the same in each stale case. The additional-info box is tinted inside data.borderColor?.let and data.bgColor?.let, and the OTP badge has its own pair of the same blocks. Each block changes the background drawable when the field is present, and nothing happens when the field is null. The mutate() call prevents the change from reaching other views that share the drawable state, but it does not bring the old colours back on this view.

Take item A with bgColor "#FFF4E5" and borderColor "#FFB74D", followed on the same holder by item B, which has additional info but null for both colours. With the present lines, A sets the fill and the stroke, B skips both blocks, and B's box appears in A's colours. With the new lines, B's bind first puts the layout's background back and then has nothing to tint, so B's box looks as it would on a fresh holder.

Top padding has the same gap. The present comment says that a null topPaddingRequired keeps the existing padding, and on a reused holder that means the padding of whichever item came before. If A passes true and B passes null, B keeps A's 16 run through toPx. I want null to mean the padding that the layout gave the card, so I read mainview.paddingTop when the holder is constructed, before any bind can change it.

The second problem is Color.parseColor. It throws on text it does not understand, and all five calls pass the item's string straight to it. A barColor of "FF0000", without the leading hash, throws an IllegalArgumentException out of setData, and that would probably end the screen. With the new lines the same value becomes null, the status bar is hidden and the bind continues. A cosmetic field should not be able to do more harm than that.

The parsing helper has to cover more than one kind of failure. An unknown name gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. An empty string is different, because parseColor reads the first character before it checks anything, so it fails with an index exception. I therefore return null for blank text before calling parseColor, and I catch only IllegalArgumentException. A wider catch would hide unrelated mistakes.

For the backgrounds, I considered reading the default colours and setting them back. GradientDrawable offers no getter for its stroke, and its colour getter needs a newer API level, so that way is not reliable. Writing default colours into the Kotlin code would duplicate the layout's drawable and could drift away from it. Keeping the drawable's ConstantState avoids both problems. mutate() gives the drawable its own copy of the state, so the state I captured earlier still holds the layout's values, and newDrawable builds a clean background from it.

The additional-info box and the OTP badge need exactly the same treatment, and the present code already repeats the same branches for them. A small private class that holds the view, the captured state and the stroke width serves both. It has two operations: one restores the layout's background, and the other applies a fill and a border, either of which may be null. Both colours are parsed once before the two sections, since both sections use the same fields.

The order inside the OTP section matters. applyTo runs on otpView before the present tinting, and it may touch the background itself; that code lives elsewhere and I have not confirmed what it does. So I restore the background before applyTo and tint after it, on whatever background the view has by then. This gives a reused view the same sequence as a new one, and applyTo keeps any say it has today.

Restoring only happens if this holder has tinted the view before. On a first bind the background object is therefore not replaced, and the result for valid colours is the same as today. When it is replaced, setBackground can overwrite the view's padding if the drawable declares its own. I save the four padding values and set them again afterwards, so that the box does not change size after a rebind.

The captured state must be read before the first tint. I create each helper object lazily, and its first use is the restoring call at the start of its section, which always precedes tinting. Lazy creation also means that an item without an OTP does not look up the badge for this purpose. Backgrounds that are not GradientDrawable are still left alone, as they are now. A view with no background at all is skipped too, whereas the present lines would fail on it when a colour is given.

The two colours remain independent. If bgColor is unreadable and borderColor is valid, the border is applied and the fill stays as the layout has it. I prefer this to rejecting both, because it matches what already happens when only one field is present. For the status bar, an unreadable barColor takes the same branch as a null one. I replace the elvis expression there with a plain if and else, because the condition is now the parsed colour and the old form needed a comment to explain why it worked.

The padding code now calculates one value for the three cases and calls setPadding only if the top actually differs. An item with null on a fresh holder therefore still causes no call. I should check that the adapter does not set top padding on this itemView after construction, because a null item would now reset it to the layout's value. The left, right and bottom padding are passed through unchanged.

Tests should bind one holder twice, because single binds hide the stale state. One case binds a tinted item and then an item with null colours, and compares the box and the badge with those of a fresh holder. Another binds topPaddingRequired as true and then null, and expects the layout's top padding. Colour cases should cover "FF0000", "#GG0000" and an empty string for all three fields, with no exception and with the status bar hidden when barColor is the bad one. A last case should pin that "#FFF4E5" and a valid border still tint both views. The file's header comment also needs an update, since it presents the throwing parse as the card's behaviour.

@@ -3,13 +3,15 @@
  * description, then a main CTA whose click action depends on its type, an optional additional-info
  * box with up to two CTAs and tinted background, an optional OTP badge, a status icon, a coloured
  * status bar and an optional top padding. Most optional parts are shown when their data is present
- * and hidden when the matching field is null. Colours come as strings passed to Color.parseColor,
- * which throws on text it cannot parse.
+ * and hidden when the matching field is null. Colours come as strings, and one that cannot be
+ * parsed is treated as missing. A holder can be bound many times, so missing colours and a missing
+ * top padding flag bring back the look from the layout, not that of the previous item.
  */
 package com.mellatra.nearbuymobile.modules.reservations_module.reservation_summary
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,18 @@
  */
 class BookingStatusHolder(mainview: View, val activity: Activity, val host: String, val viewModel: ReservationSummaryViewModel) : ReservationSummaryAdapter.ReservationSummaryBaseHolder(mainview) {
 
+    // Read at construction, before any item can change it.
+    private val layoutTopPadding = mainview.paddingTop
+
+    // Each box is created on first use, which is always before the first tint of its view.
+    private val additionalInfoBox by lazy {
+        TintedBox(itemView.findViewById<ConstraintLayout>(R.id.additionalInfoLayout), 1f.toPx(activity).toInt())
+    }
+
+    private val otpBox by lazy {
+        TintedBox(itemView.findViewById<NB_TextView>(R.id.otpView), 1f.toPx(activity).toInt())
+    }
+
     override fun setData(data: ReservationSummaryItem) {
         val view = itemView
 
@@ -88,7 +102,13 @@
             view.findViewById<ImageView>(R.id.ctaIcon).hide()
         }
 
+        // Shared by the additional-info box and the OTP badge. Null leaves the layout's own colour.
+        val fillColor = parseColorOrNull(data.bgColor)
+        val borderColor = parseColorOrNull(data.borderColor)
+
         data.additionalInfo?.let {
+
+            additionalInfoBox.reset()
 
             view.findViewById<ConstraintLayout>(R.id.additionalInfoLayout).show()
 
@@ -142,46 +162,18 @@
             if (it.secondary == null)
                 view.findViewById<NB_TextView>(R.id.secondaryCTA)?.visibility = View.GONE
 
-            // mutate() keeps the stroke and colour changes from spreading to other views that
-            // share the same drawable state. Backgrounds that are not GradientDrawable are left as
-            // they are.
-            data.borderColor?.let { color ->
-                view.findViewById<ConstraintLayout>(R.id.additionalInfoLayout).background.mutate().let { bg ->
-                    if (bg is GradientDrawable)
-                        bg.setStroke(1f.toPx(activity).toInt(), Color.parseColor(color))
-                }
-            }
-
-            data.bgColor?.let { color ->
-                view.findViewById<ConstraintLayout>(R.id.additionalInfoLayout).background.mutate().let { bg ->
-                    if (bg is GradientDrawable)
-                        bg.setColor(Color.parseColor(color))
-                }
-            }
+            additionalInfoBox.tint(fillColor, borderColor)
         }
 
         if (data.additionalInfo == null)
             view.findViewById<ConstraintLayout>(R.id.additionalInfoLayout).hide()
 
         data.otp?.let {
+            // Reset comes before applyTo, so a reused badge goes through the same steps as a new one.
+            otpBox.reset()
             view.findViewById<NB_TextView>(R.id.otpView)?.applyTo(it)
             // The OTP badge reuses the same bgColor and borderColor as the additional-info box.
-            data.bgColor?.let { color ->
-                view.findViewById<NB_TextView>(R.id.otpView).background.mutate().let { bg ->
-
-                    if (bg is GradientDrawable)
-                        bg.setColor(Color.parseColor(color))
-                }
-            }
-
-            data.borderColor?.let { color ->
-
-                view.findViewById<NB_TextView>(R.id.otpView).background.mutate().let { bg ->
-
-                    if (bg is GradientDrawable)
-                        bg.setStroke(1f.toPx(activity).toInt(), Color.parseColor(color))
-                }
-            }
+            otpBox.tint(fillColor, borderColor)
         }
 
         if (data.otp == null)
@@ -189,21 +181,79 @@
 
         view.findViewById<ImageView>(R.id.offerStatusIcon).loadImageFromObject(data.icon)
 
-        // The let block ends in an assignment and so yields Unit, never null. The elvis branch
-        // therefore runs only when barColor is null.
-        data.barColor?.let {
-            view.findViewById<View>(R.id.offerStatusLine).show()
-            view.findViewById<View>(R.id.offerStatusLine).backgroundColor = Color.parseColor(it)
-        } ?: view.findViewById<View>(R.id.offerStatusLine).hide()
-
-        // When topPaddingRequired is null, the existing top padding is kept. True sets it to 16
-        // run through toPx, false sets it to 0, and the other three sides stay as they were.
-        data.topPaddingRequired?.let {
-            if (it) {
-                view.setPadding(view.paddingLeft, 16f.toPx(activity).toInt(), view.paddingRight, view.paddingBottom)
-            } else {
-                view.setPadding(view.paddingLeft, 0, view.paddingRight, view.paddingBottom)
-            }
+        // The status bar is hidden when barColor is null or cannot be parsed.
+        val statusLine = view.findViewById<View>(R.id.offerStatusLine)
+        val barColor = parseColorOrNull(data.barColor)
+        if (barColor != null) {
+            statusLine.show()
+            statusLine.backgroundColor = barColor
+        } else {
+            statusLine.hide()
+        }
+
+        // True sets the top padding to 16 run through toPx, false sets it to 0, and null goes back
+        // to the padding from the layout. The other three sides stay as they were.
+        val topPadding = when (data.topPaddingRequired) {
+            true -> 16f.toPx(activity).toInt()
+            false -> 0
+            null -> layoutTopPadding
+        }
+        if (view.paddingTop != topPadding)
+            view.setPadding(view.paddingLeft, topPadding, view.paddingRight, view.paddingBottom)
+    }
+
+    /**
+     * Gives null for a colour that is missing, blank or not understood by Color.parseColor.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // parseColor fails with an index exception on empty text, so blank text is handled first.
+        if (color == null || color.isBlank())
+            return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * A view whose background takes its fill and border colour from the bound item. It remembers
+     * the background state from the layout, so that the colours of one item can be undone before
+     * the next one is shown.
+     */
+    private class TintedBox(private val view: View, private val borderWidth: Int) {
+
+        private val layoutState: Drawable.ConstantState? = view.background?.constantState
+
+        private var isTinted = false
+
+        fun reset() {
+            if (!isTinted)
+                return
+            isTinted = false
+
+            val state = layoutState ?: return
+
+            // Setting a background can replace the view's padding with that of the drawable.
+            val left = view.paddingLeft
+            val top = view.paddingTop
+            val right = view.paddingRight
+            val bottom = view.paddingBottom
+            view.background = state.newDrawable(view.resources)
+            view.setPadding(left, top, right, bottom)
+        }
+
+        fun tint(fillColor: Int?, borderColor: Int?) {
+            if (fillColor == null && borderColor == null)
+                return
+
+            // mutate() keeps the changes from spreading to layoutState and to other views that
+            // share it. Backgrounds that are not GradientDrawable are left as they are.
+            val box = view.background?.mutate() as? GradientDrawable ?: return
+            fillColor?.let { box.setColor(it) }
+            borderColor?.let { box.setStroke(borderWidth, it) }
+            isTinted = true
         }
     }
 }
